When a group row in the report overview is expanded, its child figures load in the background. If the list scrolls meanwhile, those figures can land in whichever row now occupies the recycled view, so one group appears with another group's amounts. An expanded row that has not loaded yet can also show figures left over from an earlier row. Collapsing and re-expanding a row during a load requests the same data again. An expanded row must only ever show its own figures, stay blank until they arrive, and receive them wherever it is displayed by then.

The expand listener calls `getDataOverView` with `data.C_MKT_ID` and a callback that does two things: it saves the result in `data.childModel`, then passes it to `updateChildView` with the `injector` captured at bind time. Saving is correct, because `data` is the row that was asked for. Writing to the injector is not, because the list reuses row views, and by the time the fetch returns that injector may stand for a view bound to another group.

Take group A expanded with its load running, and a scroll that hands its view to group B, which is already loaded and expanded with 7/20 customers. A's result arrives with `C_APP_CUST_TOTAL` 3 and `C_CUST_TOTAL` 10. Today the callback writes 3/10 under B's name, and it stays there until B is bound or expanded again. With the new check, the result is stored on A's model, the view is recognised as belonging to B, and B keeps 7/20.

The opposite case is wrong too. During a bind, `updateChildView` only runs if `data.expand` is true and `childModel.C_NAME` is non-empty. An expanded row still waiting for its data makes `viewMore` visible and leaves the text views alone, so a view that last showed 7/20 still says 7/20 under A's name. The first expand has the same gap, since nothing clears the panel before the request starts. If A has moved to a different view by then, the callback never fills that view either.

A check in the callback alone would therefore not be enough: it stops the wrong write, but leaves A blank in its new view. I considered rebinding the row through the adapter once the data arrives. That would run `onInject` again while `expandEx` may still be animating the panel, and I don't want a data update to interfere with the animation. Instead I keep a map from each loading row to the injector that last displayed it expanded, and the callback writes to that one.

Each bind also marks `viewMore` with the model it now shows. I use a keyed tag rather than the plain one, so it cannot collide with any other use of the view's tag. When a load ends, the callback takes the row's injector out of the map and writes only if the mark on its panel is still the same model instance. Both the map and the check compare by identity, because a refresh probably delivers fresh models for the same ids, and an old result should not fill a new model's row.

The same map deals with duplicate requests. Today, expanding, collapsing and expanding again before the first result arrives finds `C_NAME` still empty both times and starts two fetches. With the map, the second expand finds an entry for the row, updates its injector and starts nothing. Bind and click now share one function, so the decision between filling, waiting and loading is made in one place. One consequence is that binding an expanded row with no data and no running load starts a load, where today it just shows an unfilled panel.

That matters when the view is recreated. `getDataOverView` launches in the view's lifecycle scope, so destroying the view cancels the load and its callback never removes the entry. A leftover entry would make the row look as if it were loading forever, so `onViewCreated` clears the map before the list is set up. If a summary comes back with an empty `C_NAME`, the row still counts as not loaded, as it does now, and will be requested again the next time it is bound expanded.

A test should hold back the fetch for A, rebind its view to B, then release it, and check that B's text is unchanged and A's model has the result. Further cases should bind A to a second view while it is loading and expect the figures there, expect an empty panel before the result arrives, and count one fetch for expand, collapse, expand.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 class MMReportFragment : BaseFragment() {
 
@@ -93,9 +94,10 @@
 		override fun onInject(data: MmWaModel, injector: IViewInjector<out IViewInjector<*>>) {
 			val viewMore = injector.findViewById<View>(R.id.viewMore) as LinearLayout
 			if (data.expand) viewMore.visibility = View.VISIBLE else viewMore.visibility = View.GONE
-			// A row counts as loaded once its childModel has a non-empty C_NAME; until then,
-			// rebinding shows the panel without filling it.
-			if (data.expand && !data.childModel.C_NAME.isNullOrEmpty()) updateChildView(injector, data.childModel)
+			// Marks the row this view shows now, so a child load that ends after the view was
+			// recycled can tell that the view is no longer its own.
+			viewMore.setTag(R.id.viewMore, data)
+			if (data.expand) showChildView(injector, data)
 			injector.text(R.id.tvName, data.C_NAME)
 				.text(R.id.tvMaKT_ID, data.C_MKT_ID)
 				.clicked(R.id.imgExpand, View.OnClickListener {
@@ -105,18 +107,7 @@
 						viewMore.expandEx {
 
 						}
-						// Child data is loaded on first expand when not yet available
-						if (data.childModel.C_NAME.isNullOrEmpty()) {
-							// The callback runs on the main thread after the IO fetch, and the
-							// result is saved on the model so later rebinds and re-expands reuse
-							// it.
-							getDataOverView(data.C_MKT_ID) { child ->
-								data.childModel = child
-								updateChildView(injector, child)
-							}
-						} else {
-							updateChildView(injector, data.childModel)
-						}
+						showChildView(injector, data)
 					} else {
 						viewMore.collapseEx {
 
@@ -139,6 +130,11 @@
 	}
 	private lateinit var adapter: SlimAdapter
 
+	/**
+	 * Rows whose child summary is loading, each with the injector that last showed it expanded.
+	 */
+	private val childLoads = IdentityHashMap<MmWaModel, IViewInjector<*>>()
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		// liveOverView has two observers, so one overview result feeds both the pie chart and the
@@ -179,6 +175,8 @@
 			requireView().findViewById<RelativeLayout>(R.id.btnAum).visibility = View.GONE
 		}
 
+		// Loads of a previous view were cancelled with it and never removed their entries.
+		childLoads.clear()
 		// A one-column grid makes the group list a plain vertical list.
 		val layoutM = NpaGridLayoutManager(requireContext(), 1)
 		requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutM
@@ -382,6 +380,31 @@
 	}
 
 	/**
+	 * Shows a row's own child summary in its panel. A row counts as loaded once its childModel has
+	 * a non-empty C_NAME; until then the panel is blank and at most one load runs for the row.
+	 */
+	private fun showChildView(injector: IViewInjector<*>, data: MmWaModel) {
+		if (!data.childModel.C_NAME.isNullOrEmpty()) {
+			updateChildView(injector, data.childModel)
+			return
+		}
+		// A recycled view may still hold the figures of another row.
+		injector.text(R.id.tvCust, "")
+			.text(R.id.tvNavCust, "")
+			.text(R.id.tvAmt, "")
+			.text(R.id.tvNavAmt, "")
+		// An earlier entry means a load is already running; it will use the new injector.
+		if (childLoads.put(data, injector) != null) return
+		getDataOverView(data.C_MKT_ID) { child ->
+			data.childModel = child
+			val target = childLoads.remove(data)
+			if (target != null && target.findViewById<View>(R.id.viewMore).getTag(R.id.viewMore) === data) {
+				updateChildView(target, child)
+			}
+		}
+	}
+
+	/**
 	 * Fills a group row's expanded panel through its adapter injector, using the same sign rule
 	 * for both the customer and the amount change.
 	 */
